When the settings layout lacks several required views, the error names only the first. Whoever repairs the layout puts that view back, runs again and meets the next name, one round per missing view. The failure should report every required view that the layout lacks, in one go. The exception type and the opening of the message should stay as they are, and a layout lacking a single view should give exactly today's text. Additional missing views should follow in the same message. An additional view whose id has no resource name should still be listed, by its number. Successful inflation must not change.

The binding is built by a chain of forty nested child lookups, and the local `id` is set to the searched value before each one. A null anywhere falls out of the chain to a single throw, whose message is "Missing required view with ID: " followed by `root.resources.getResourceName(id)`. Since `id` holds one value, the message can carry one name only.

That is enough when one view is missing. It is poor when a layout variant has drifted and lacks several, because each run reveals just one of them. The comment above the third `ImageView` lookup says so itself: a layout missing both this view and a later one reports only this id, because the chain stops at the first null.

The cause is that the chain does two jobs. It collects typed views for the constructor, where stopping early is right, and it also serves as the diagnosis, where stopping early throws information away. I want to separate the two. The chain keeps collecting, and once it has failed, a separate step looks at the whole layout.

That step needs to know which ids are required, and today this knowledge exists only as literals spread through the nesting. I therefore add `requiredViewIds`, a private list of all forty ids in lookup order, and a private function `missingViewMessage` that searches the inflated root for each of them and builds the text. The throw stays where it is and still raises a `NullPointerException`.

The other way is to flatten the chain, collect every lookup into a nullable local and test them all at the end. That would avoid writing the ids twice, but it rewrites every lookup and the whole path to the constructor call, which passes its arguments by position and where two swapped views of the same type would compile. I prefer to leave the working path alone and add to the failing one.

The price is that the ids now stand in two places and can drift apart. I limit the damage by passing `id` from the chain to `missingViewMessage` and always naming it first, whatever the list says. If someone adds a lookup and forgets the list, the message still names that view when it stops the chain, and only its mention as an additional missing view is lost. The opposite slip, an id left in the list after its lookup is gone, would report a view that nobody needs, so the comment on the list asks for both to be kept in step.

Take a layout that lacks 2131362708 and 2131363343. Today the third `ImageView` lookup returns null, `id` holds 2131362708, and the message is the fixed opening plus the resource name of 2131362708. The `RecyclerView` with id 2131363343 is not mentioned until the first view is back. With the new code the message begins with exactly the same text and continues with " (also missing: " plus the resource name of 2131363343 and a closing parenthesis.

Now take a layout that lacks only 2131362864, the first `LinearLayout`. Today the message is the opening plus that one name. With the new code the filter skips 2131362864, since it is the id passed in, and finds the other thirty-nine views, so `otherMissingIds` is empty and the function returns the opening alone. The text is the same character for character, which matters if a crash report or a test somewhere matches on it. Whether anything does so still has to be checked, but keeping the old text as a prefix is the safest form either way.

I considered searching only the ids greater than the failing one, because the chain runs in ascending order and everything before it has been found. That saves a few lookups on a path that is about to throw anyway, and it makes the result depend on the order of the numbers. Filtering with `id != firstMissingId` has no such dependency: the earlier views are simply found again and drop out.

The resource name needs care. `getResourceName` throws `Resources.NotFoundException` for an id without a resource, and today that exception replaces the missing-view error when it happens for the failing id. I leave that case alone, so the first name is still resolved without a fallback. The additional names are different: without protection, one unresolvable id among them would turn a `NullPointerException` that works today into another exception. `resourceNameOrNumber` catches the exception for those and returns the id in decimal, the form in which the ids are written in this code.

The additional search asks for a plain `View`, so it tests presence and not type. A view that carries a required id but has the wrong class counts as present and is not listed, and it will probably still fail with a `ClassCastException` when the chain reaches its typed lookup. Reporting wrong types would need a class beside each id and would mix two kinds of fault in one message, so I leave it out and say so in the comment on the function.

The search uses `ViewBindings.findChildViewById` on the same `root` that the chain searches, so the report and the chain agree on what counts as missing. When attachment is requested, `addView` has already run before the first lookup, and I do not touch that order. Since `root` is the inflated view itself and not the parent, a view with the same id elsewhere in the parent cannot hide a gap in this layout.

On success the only new cost is the small array, created once with the singleton; `missingViewMessage` is never called. The comments do need attention, though. Those on the first view, the third `ImageView` and the `RecyclerView` describe a report limited to one id or a failure after which later ids are not looked at, and that stops being true. I correct them along with the file header, and I state on `invoke` what the error now covers.

Tests should pin three layouts. One missing view must give today's exact message with nothing after the name. Two or more missing views must give the first in chain order, followed by the others in list order, separated by a comma and a space. A complete layout must still return a binding. It is also worth removing each of the other thirty-nine views in turn together with 2131362509 and checking that the removed one appears among the additional names, because that is the check which catches a list that has fallen behind the chain.

@@ -3,12 +3,15 @@
  * required child view is absent. The invoke function inflates without attaching and adds the root
  * to the parent itself if asked. It then runs forty child lookups nested in ascending id order,
  * each reached only when the one before it found a view. Before each lookup the local id is set to
- * the id being searched, so a null at any depth falls out of the whole chain to one throw naming
- * that resource. Nine lookups only test for presence; the other thirty-one views, with the root
- * cast to FrameLayout and passed twice, fill the binding's thirty-three constructor arguments.
+ * the id being searched, so a null at any depth falls out of the whole chain to one throw. Its
+ * message names that resource first and then every other required view the layout lacks, which a
+ * second search over requiredViewIds finds. Nine lookups only test for presence; the other
+ * thirty-one views, with the root cast to FrameLayout and passed twice, fill the binding's
+ * thirty-three constructor arguments.
  */
 package app.settings
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,63 @@
  */
 object SettingBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> SettingsBinding {
     /**
+     * The ids of all forty required views, in the order in which invoke looks them up, including
+     * the nine that are only tested for presence. The list is read only after a lookup has failed,
+     * to find out what else the layout lacks; it takes no part in a successful inflation.
+     *
+     * A lookup added to or taken out of invoke has to be added or taken out here as well. An id
+     * forgotten here is still reported when its own lookup stops the chain, but not when an
+     * earlier one does.
+     */
+    private val requiredViewIds = intArrayOf(
+        2131362509,
+        2131362564,
+        2131362708,
+        2131362709,
+        2131362748,
+        2131362757,
+        2131362863,
+        2131362864,
+        2131362865,
+        2131362866,
+        2131362867,
+        2131362869,
+        2131362885,
+        2131362909,
+        2131362917,
+        2131362927,
+        2131362963,
+        2131362965,
+        2131362983,
+        2131362992,
+        2131363009,
+        2131363022,
+        2131363055,
+        2131363069,
+        2131363071,
+        2131363072,
+        2131363343,
+        2131363860,
+        2131363917,
+        2131363925,
+        2131364015,
+        2131364016,
+        2131364091,
+        2131364111,
+        2131364122,
+        2131364152,
+        2131364209,
+        2131364235,
+        2131364289,
+        2131364292
+    )
+
+    /**
      * Either returns a binding with every argument non-null or throws; no path returns a partly
      * filled binding or null.
+     *
+     * When required views are missing, the NullPointerException names all of them at once, so a
+     * broken layout can be repaired in one pass.
      */
     override fun invoke(
         layoutInflater: LayoutInflater,
@@ -51,7 +109,8 @@
             viewGroup!!.addView(root)
         }
 
-        // every child below is required; id holds the one looked up last for the error message
+        // every child below is required; id holds the one looked up last, which the error message
+        // names first, ahead of any other missing view
         var id = 2131362509
 
         // Inside let, it is root; reaching the return needs all forty lookups to succeed, and a
@@ -62,7 +121,8 @@
             // its declaration, so no assignment precedes it.
             val firstImageView = ViewBindings.findChildViewById<ImageView>(it, 2131362509)
             // If this first view is missing, id still holds 2131362509 and the error names that
-            // resource; none of the other thirty-nine lookups run.
+            // resource first. The rest of the chain is skipped, and missingViewMessage searches
+            // the other thirty-nine ids only to report the ones that are missing too.
             if (firstImageView != null) {
                 // Each assignment like this one comes just before its lookup; placing it after
                 // would make a failure report the id of the previous, already found view.
@@ -74,9 +134,9 @@
                 // failure from here on can only name a later id.
                 if (secondImageView != null) {
                     id = 2131362708
-                    // Third ImageView, the binding's fourth argument; a layout missing both this
-                    // and a later view reports only this id, because the chain stops at the first
-                    // null.
+                    // Third ImageView, the binding's fourth argument; for a layout missing both
+                    // this and a later view the chain stops here, so the message opens with this
+                    // id and lists the later one among the other missing views.
                     val thirdImageView = ViewBindings.findChildViewById<ImageView>(it, 2131362708)
                     if (thirdImageView != null) {
                         id = 2131362709
@@ -106,7 +166,7 @@
                                         id = 2131362864
                                         // First LinearLayout, the ninth argument; if it is
                                         // missing, id holds 2131362864 and the message names that
-                                        // resource.
+                                        // resource before any other.
                                         val firstLinearLayout = ViewBindings.findChildViewById<LinearLayout>(it, 2131362864)
                                         if (firstLinearLayout != null) {
                                             id = 2131362865
@@ -218,8 +278,9 @@
                                                                                                                     id = 2131363343
                                                                                                                     // The only RecyclerView, passed twenty-fifth between
                                                                                                                     // the plain Views and the TextViews; if it is
-                                                                                                                    // missing, id holds 2131363343 and none of the
-                                                                                                                    // thirteen TextView lookups run.
+                                                                                                                    // missing, id holds 2131363343 and the chain skips
+                                                                                                                    // the thirteen TextView lookups, whose ids are then
+                                                                                                                    // searched only for the error message.
                                                                                                                     val recyclerView = ViewBindings.findChildViewById<RecyclerView>(it, 2131363343)
                                                                                                                     if (recyclerView != null) {
                                                                                                                         id = 2131363860
@@ -365,10 +426,50 @@
                     }
                 }
             }
-            // Reached only when some lookup returned null; getResourceName turns the id into
-            // package:type/entry form, and it throws Resources.NotFoundException instead if the id
-            // has no resource.
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            // Reached only when some lookup returned null; id is the view that stopped the chain,
+            // and the message adds whatever else is missing from the same root.
+            throw NullPointerException(missingViewMessage(root, id))
+        }
+    }
+
+    /**
+     * Builds the text of the missing-view error. It always opens with firstMissingId, the view
+     * that stopped the chain, and when nothing else is missing that opening is the whole message.
+     * The other missing views follow in parentheses, in the order of requiredViewIds.
+     *
+     * Only presence is tested: a view that carries a required id but has the wrong class counts
+     * as found and is not listed.
+     */
+    private fun missingViewMessage(root: View, firstMissingId: Int): String {
+        // getResourceName turns the id into package:type/entry form. There is no fallback here: if
+        // the id has no resource, Resources.NotFoundException is thrown instead of the
+        // missing-view error.
+        val message =
+            "Missing required view with ID: ${root.resources.getResourceName(firstMissingId)}"
+
+        // The views that the chain had already found are simply found again and drop out, so the
+        // result does not depend on where firstMissingId stands in the list.
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+
+        val otherNames = otherMissingIds.joinToString { id -> resourceNameOrNumber(root, id) }
+        return "$message (also missing: $otherNames)"
+    }
+
+    /**
+     * Returns the resource name of id, or the id in decimal when it has no resource. One additional
+     * view without a name must not replace the missing-view error with another exception.
+     */
+    private fun resourceNameOrNumber(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // decimal, so the number can be searched for in this file as it stands
+            id.toString()
         }
     }
 }
